When a segment is renamed, every event trigger filter that points at it has to follow the new name. Today the filter offers only a getter and a setter. A caller has to read the current name, compare it by hand, and then call the setter, and it has to handle an unset filter itself. The filter should be able to answer whether it points at a given segment. It should also be able to take a rename from an old name to a new one, applying it only when the old name matches and still checking and reporting the new name as the setter does today.

The filter holds one segment name in `_segmentName`. Every change goes through `setFilterSegment`. The setter first asks the event triggers validator, via `validateFilterSegment`, whether the name is acceptable for this trigger. Only then does it store the name and call `updateEventTriggerFilterSegmentName` so the validator's view follows. `fromXML` uses the same setter, so loaded names follow that path too. Nothing in the class answers the question a segment rename raises: does this filter point at segment X, and if so, move it to Y.

Without that, whoever renames a segment has to call `getFilterSegment`, compare it with the old name, and call the setter when they match. That comparison must cope with a filter that never had a name, since `_segmentName` is null until something sets it. Every caller doing a rename has to repeat this, and a careless `getFilterSegment().equals(old)` throws on an unset filter. The check belongs next to the field it reads.

I want two small public methods. `refersToSegment(String)` returns true only when the given name is non-null and equal to the stored one. A null argument never matches, because an unset filter refers to no segment, and "renaming" from null would really be a first assignment, which the setter already covers. `renameFilterSegment(String oldName, String newName)` returns false and touches nothing when the filter does not refer to `oldName`. When it does, it hands `newName` to `setFilterSegment` and returns true. That lets a caller offer the rename to each filter in turn and learn which ones took it.

I route the rename through the setter rather than writing the field directly. The setter already orders things correctly: validate, then store, then report. Its own comment says an exception from the check leaves both the old name and the validator state untouched. A rename therefore inherits that guarantee. If the validator rejects `newName`, `InvalidApplicationException` propagates and the filter keeps `oldName`. Writing the field directly and then calling `updateEventTriggerFilterSegmentName` would duplicate the setter and risk the two paths drifting apart.

One case gets a shortcut. When `newName` equals `oldName`, the method returns true without calling the setter. Nothing would change. Skipping the call avoids asking the validator to re-test a name the filter already holds, which the validator might probably treat as a clash with itself. This still has to be checked against its implementation, but returning early is the safe choice either way. A null `newName` is not special-cased: `oldName.equals(null)` is false, so the setter runs and the validator decides, just as it would for a direct `setFilterSegment(null)`.

Nothing existing changes. `getFilterSegment`, `setFilterSegment`, `validate`, `toXML` and `fromXML` keep their behaviour. The stored XML shape stays a `name` attribute on a `segmentRef` child. `EventTriggerDefinitionImpl` constructs the filter and calls `setFilterSegment(segmentRef)` exactly as before. The header comment describes how names flow through the setter, so it needs one more sentence saying that renames follow the same route.

For example, suppose a filter holds "gold". Today, `renameFilterSegment("gold", "platinum")` does not exist, and the caller must compare and set by hand. With the new lines it validates "platinum", stores it, reports it, and returns true, and `getFilterSegment()` then gives "platinum". `renameFilterSegment("silver", "bronze")` on the same filter returns false and the name stays "gold". On a freshly constructed filter, `refersToSegment("gold")` and `refersToSegment(null)` are both false, and any rename returns false without reaching the validator.

A test should pin down several things. A matching rename updates the name and returns true. A non-matching rename returns false and makes no validator call. A rename on an unset filter returns false. A same-name rename returns true without calling the validator. A rename the validator rejects throws and leaves the old name in place.

@@ -3,7 +3,9 @@
  * event triggers validator under the trigger name, then stored and reported back to it, so the
  * validator's view follows every change made through the setter. The name is written as the name
  * attribute of a segmentRef child element, and reading goes through the same setter, so loaded
- * names are checked too. addToEVS does nothing here, while removal is inherited from FilterImpl.
+ * names are checked too. Renaming a segment also goes through the setter, and only when the
+ * filter currently refers to the old name. addToEVS does nothing here, while removal is inherited
+ * from FilterImpl.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -35,6 +37,12 @@
         return _segmentName;
     }
 
+    public boolean refersToSegment(String segmentName)
+    {
+        // An unset filter refers to no segment, so a null name never matches.
+        return segmentName != null && segmentName.equals(_segmentName);
+    }
+
     public void setFilterSegment(String segmentName) throws
         InvalidApplicationException
     {
@@ -46,6 +54,25 @@
             updateEventTriggerFilterSegmentName(segmentName,
                                                 getEventTriggerName());
 
+    }
+
+    public boolean renameFilterSegment(String oldName, String newName) throws
+        InvalidApplicationException
+    {
+        // Only a filter that currently names oldName follows the rename; any other filter is
+        // left alone, so callers can offer the rename to every filter in turn.
+        if (!refersToSegment(oldName))
+        {
+            return false;
+        }
+        if (oldName.equals(newName))
+        {
+            return true;
+        }
+        // Going through the setter checks the new name and reports it to the validator. If the
+        // check fails, the old name stays in place.
+        setFilterSegment(newName);
+        return true;
     }
 
     public boolean validateFilterSegment(String segmentName) throws
